The serialization output can write a byte array or a string array directly, but no other kind of array. A model that holds ints, longs, floats, doubles, shorts, chars, booleans or an array of objects has to be copied into a collection first, which boxes every primitive just to be written. Please let every primitive array, and an array of objects with its writer, be written directly. A null array must stay distinct from an empty one, and the layout must match that of a collection, so the present list reading still applies. Everything written today must keep its exact encoding.

The base class for writers knows how to write every primitive on its own, yet when it comes to arrays it takes only two shapes, `writeByteArray` and `writeStringArray`. Anything else goes through `writeCollection`, which wants a `Collection<T>` and a `ValueWriter<T>`. For an `int[]` that means building a list of `Integer` objects, passing a writer for ints, and throwing the list away once it has been walked.

The cost is not only the boxing. Each model that holds such an array needs its own conversion, and the conversion has to remember null: a null array should become a null collection so that the size comes out as -1, whereas a careless copy turns null into an empty list and writes 0. Those are two different values for the reader, and the difference is easy to lose in code that only exists to satisfy a parameter type.

The layout to use is already settled by what stands here. `writeCollection` writes the size, or -1 for null, and then each element through `writeValue`, with no presence flag in front of it. `writeByteArray` does the same with bytes. If the new array writers follow that rule exactly, nothing new has to be invented on the reading side: `Reader#readList` is documented as the counterpart of `writeCollection`, and it should take a primitive array too, given an element reader that reads the bare primitive. I infer that such element readers exist for the common types, since `ValueWriter.INT_WRITER` is used for a nullable fuel level elsewhere in the program; the pairing still has to be checked for the rarer ones.

I could instead invent a tighter format for arrays, for example packing booleans into bits or writing a short header with an element type. That would save a few bytes, but it would need a reader built for it, and data written from an array could no longer be exchanged with data written from a list. Keeping the collection layout means a model can move from a list of boxed values to a primitive array later, and what it has stored before stays readable, provided its element writer writes the bare primitive.

Another tempting route is one method taking `Object` and reaching for reflection to get the length and the elements. It would be a single method rather than eight, but it would box each element again on the way out and would accept things that are not arrays at all until it fails at run time. Separate methods per primitive are more lines and much plainer, and they match the naming that `writeByteArray` has set, so a caller finds `writeIntArray` where it expects it.

With so many size-led writers, the question of null deserves one answer. Today five methods each open with the same test, a `writeInt(-1)` and a return: the byte array, the string array, the collection, the map and the sparse array. Adding eight more copies of it would make thirteen places that must agree on the number. I put the rule into a small private method, `writeNullSize`, which writes -1 and returns true when the value is null, and otherwise writes nothing and returns false. The five present methods then use it as well, so the marker for null is decided once.

That move must not alter a single byte. For a null map, the present code calls `writeInt(-1)` and returns; the new code calls `writeNullSize(map)`, which calls `writeInt(-1)`, returns true, and the method returns. For a map that is there, the test is false in both versions, nothing has been written yet, and `writeInt(map.size())` comes next as before. The same holds for the byte array that carries the raw server data of a departures record and for the collections of alert ids.

Take an `int[]` holding 3 and 7. At present it has to become a list of two `Integer` objects, and `writeCollection` writes 2 and then hands each object to the writer. Under the new code `writeIntArray` calls `writeInt(2)`, `writeInt(3)` and `writeInt(7)`, with no intermediate list. An empty `int[]` gives a lone `writeInt(0)`, and a null one gives a lone `writeInt(-1)`, so the two remain distinguishable.

A `short[]` holding the single value -2 shows that the narrow types behave as well. `writeShortArray` writes the size 1 and passes the element to `writeShort`, which takes an int and sends `s >> 8` and then `s` to `writeByte`. The element widens to the int -2, so the arguments are -1 and -2, whose low bytes are 0xFF and 0xFE. That is what `writeShort` does for a lone short, and the array adds nothing of its own beyond the size. Chars go through `writeChar` and booleans through `writeBoolean` in the same spirit, so any output that overrides one of those methods has its override honoured inside arrays too.

For arrays of objects I add `writeArray`, which takes a `ValueWriter<T>` and calls the same private `writeValue` that `writeCollection` uses. Going through that method matters, because a writer that is an `AbstractCoder` should put its version first, and calling the writer directly would skip this for arrays while collections still had it. An element that is null is no better supported than in a collection: there is no flag in front of elements, so the writer would receive the null. I keep that as it is, because adding flags would break the shared layout.

I make the primitive array methods public and not final, as `writeByteArray` and `writeStringArray` are. An output that can write a whole array more cheaply may then override one, as long as it keeps the layout its reader expects, and an output that already has a method of the same signature is not broken by the base gaining it. `writeArray` is final, like `writeCollection`, since it is built on `writeValue` and has no reason to vary.

The boolean, char and short arrays sit right after the writer of their element. The int, long, float and double elements have only abstract declarations, which read best as one block, so their array writers go together after `writeByteArray`. The class comment gains a sentence saying that an array has the layout of a collection, because that is the promise a reader of stored data depends on and it would otherwise have to be pieced together from several methods.

Tests should write each kind of array once as null, once empty and once with a few values, and compare the bytes with those of a collection holding the same elements and written with the matching writer. Values worth including are a negative short, a char above 0x7FFF, the extreme ints and longs, and a NaN among the floats and doubles. A round trip through `readList` then shows that the reader agrees.

For the five methods that now share the null rule, the test should pin the output for null and for a small value: -1 alone in the first case, the true size followed by the elements in the second. An object array should also be written with a versioned coder and compared with the same elements in a list, since that is the one place where a shortcut around `writeValue` would go unnoticed with plain writers. Callers need no changes; those that convert today can switch whenever their models are next worked on.

@@ -13,7 +13,9 @@
 
 /**
  * Base for writers; each encoding here is the one {@link Reader} reads back: a size of -1 for a
- * null array, string or collection, and a presence flag before each object.
+ * null array, string or collection, and a presence flag before each object. An array has the
+ * layout of a collection, the size and then each element without a flag, so
+ * {@link Reader#readList} reads it when given a reader for the bare element.
  */
 public abstract class DataOutput {
     public abstract OutputStream openStream();
@@ -24,8 +26,30 @@
         writeByte(b ? 1 : 0);
     }
 
+    /** The size (-1 for null) and then each element by {@link #writeBoolean}. */
+    public void writeBooleanArray(@Nullable boolean[] val) throws IOException {
+        if (writeNullSize(val)) {
+            return;
+        }
+        writeInt(val.length);
+        for (boolean value : val) {
+            writeBoolean(value);
+        }
+    }
+
     public void writeChar(char c) throws IOException {
         writeShort(c);
+    }
+
+    /** The size (-1 for null) and then each element by {@link #writeChar}. */
+    public void writeCharArray(@Nullable char[] val) throws IOException {
+        if (writeNullSize(val)) {
+            return;
+        }
+        writeInt(val.length);
+        for (char value : val) {
+            writeChar(value);
+        }
     }
 
     public void writeShort(int s) throws IOException {
@@ -33,6 +57,17 @@
         writeByte(s);
     }
 
+    /** The size (-1 for null) and then each element by {@link #writeShort}. */
+    public void writeShortArray(@Nullable short[] val) throws IOException {
+        if (writeNullSize(val)) {
+            return;
+        }
+        writeInt(val.length);
+        for (short value : val) {
+            writeShort(value);
+        }
+    }
+
     public abstract void writeInt(int i) throws IOException;
 
     public abstract void writeLong(long l) throws IOException;
@@ -41,9 +76,20 @@
 
     public abstract void writeDouble(double d) throws IOException;
 
+    /**
+     * The size -1 that stands for a null array, collection or map. Returns true when it was
+     * written, and false, with nothing written, when the real size and the elements are to follow.
+     */
+    private boolean writeNullSize(@Nullable Object sized) throws IOException {
+        if (sized != null) {
+            return false;
+        }
+        writeInt(-1);
+        return true;
+    }
+
     public void writeByteArray(@Nullable byte[] b) throws IOException {
-        if (b == null) {
-            writeInt(-1);
+        if (writeNullSize(b)) {
             return;
         }
         writeInt(b.length);
@@ -52,6 +98,50 @@
         }
     }
 
+    /** The size (-1 for null) and then each element by {@link #writeInt}. */
+    public void writeIntArray(@Nullable int[] val) throws IOException {
+        if (writeNullSize(val)) {
+            return;
+        }
+        writeInt(val.length);
+        for (int value : val) {
+            writeInt(value);
+        }
+    }
+
+    /** The size (-1 for null) and then each element by {@link #writeLong}. */
+    public void writeLongArray(@Nullable long[] val) throws IOException {
+        if (writeNullSize(val)) {
+            return;
+        }
+        writeInt(val.length);
+        for (long value : val) {
+            writeLong(value);
+        }
+    }
+
+    /** The size (-1 for null) and then each element by {@link #writeFloat}. */
+    public void writeFloatArray(@Nullable float[] val) throws IOException {
+        if (writeNullSize(val)) {
+            return;
+        }
+        writeInt(val.length);
+        for (float value : val) {
+            writeFloat(value);
+        }
+    }
+
+    /** The size (-1 for null) and then each element by {@link #writeDouble}. */
+    public void writeDoubleArray(@Nullable double[] val) throws IOException {
+        if (writeNullSize(val)) {
+            return;
+        }
+        writeInt(val.length);
+        for (double value : val) {
+            writeDouble(value);
+        }
+    }
+
     /** A string as the size of its UTF-8 bytes and the bytes, or -1 for null. */
     public void writeNullableString(@Nullable String str) throws IOException {
         writeByteArray(str == null ? null : str.getBytes(StandardCharsets.UTF_8));
@@ -66,8 +156,7 @@
     }
 
     public void writeStringArray(@Nullable String[] val) throws IOException {
-        if (val == null) {
-            writeInt(-1);
+        if (writeNullSize(val)) {
             return;
         }
         writeInt(val.length);
@@ -144,8 +233,7 @@
 
     /** The size (-1 for null) and then each element; {@link Reader#readList} reads it. */
     public final <T> void writeCollection(@Nullable Collection<T> collection, @NonNull ValueWriter<T> writer) throws IOException {
-        if (collection == null) {
-            writeInt(-1);
+        if (writeNullSize(collection)) {
             return;
         }
         writeInt(collection.size());
@@ -158,10 +246,20 @@
         writeCollection(collection, writer);
     }
 
+    /** The same layout as {@link #writeCollection}, from an array; {@link Reader#readList} reads it. */
+    public final <T> void writeArray(@Nullable T[] array, @NonNull ValueWriter<T> writer) throws IOException {
+        if (writeNullSize(array)) {
+            return;
+        }
+        writeInt(array.length);
+        for (T object : array) {
+            writeValue(object, writer);
+        }
+    }
+
     /** The size (-1 for null), then per entry a flagged key and a flagged value; {@link Reader#readMap} reads it. */
     public final <T> void writeMap(@Nullable Map<String, T> map, @NonNull ValueWriter<T> writer) throws IOException {
-        if (map == null) {
-            writeInt(-1);
+        if (writeNullSize(map)) {
             return;
         }
         writeInt(map.size());
@@ -176,8 +274,7 @@
 
     /** The count (-1 for null), then per entry its key and its typed value; {@link Reader#readSparseArray} reads it. */
     public final void writeSparseArray(@Nullable SparseArray<?> array, @NonNull TypeRegistry typeRegistry) throws IOException {
-        if (array == null) {
-            writeInt(-1);
+        if (writeNullSize(array)) {
             return;
         }
         writeInt(array.size());
